Callers can only send a query parameter by writing it into the path string by hand, already encoded and with its own separators. Builder callers need a way to attach their own parameters, such as a search term that contains spaces or an ampersand, and have them encoded correctly. This should work for every service type, including NONE and MLCS_EXTERNAL, and the service's standard parameters must still be sent.

Today build collects query parameters in a local StringBuilder, sb, inside the switch. Only the MEDU and MLCS branches write into it: timestamp, f, device_id, android, and for MLCS sometimes registration_id. In the try block, basePath and path go into urlBuilder. If sb is not empty, a separator from UrlUtils.appendQuerySeparator follows, then sb. For most types, v, language and ver come last. Nothing lets a caller add a parameter of its own. That is why callers build paths like "news/articles?cat=7", as the MEDU call in the tests does. It works for fixed values, but any value with a space, '&' or '=' goes into the URL unencoded and breaks the query.

I will let the caller register name/value pairs on the builder before build, through a chainable addQueryParameter(name, value) that returns this, so new RequestUrlBuilder(...).addQueryParameter("q", "a b").build() reads naturally. The pairs live in a List of String arrays rather than a map, so that a repeated name stays possible and insertion order is kept. Inside the try block, before sb is checked for emptiness, each pair goes into sb with java.net.URLEncoder and UTF-8, separated by "&" only when sb already holds something. Placing them in sb, not urlBuilder, means the existing emptiness check and appendQuerySeparator call still decide how the query joins the path. It also means caller parameters always come after the service's own and before v, language and ver. I considered encoding at add time, but URLEncoder.encode throws a checked UnsupportedEncodingException. Doing it inside the try reuses the existing handling, which turns any failure into the BAD_REQUEST LoginException.

Edge cases: a null value is sent as an empty value, "name=". A null name makes URLEncoder throw inside the try, which build reports as that same LoginException. The pairs apply to NONE and MLCS_EXTERNAL too, because the caller asked for them explicitly. That makes the comments on those two cases false as they stand, since they claim no parameters are ever added, so they need rewording. Parameters added after build have no effect until build runs again. Because sb is local, running build twice does not duplicate anything. The imports need URLEncoder, ArrayList and List.

Examples. A MEDU builder with path "search" and addQueryParameter("q", "a b&c") today cannot express this. With the change, sb becomes "timestamp=…&f=xml&device_id=…&android=1&q=a+b%26c", followed by v, language and ver as before. A NONE builder with path "ping" and addQueryParameter("x", "1") goes from "ping" (without the pair) to "ping" plus a separator and "x=1". With no pairs added, every URL is exactly what it is today, so the existing callers and tests are unaffected.

A test should pin down the encoding of space and '&', the order (service parameters, then caller parameters, then v/language/ver), and the NONE case producing path plus one separator plus the pair.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpHost;
@@ -29,12 +32,25 @@
    * API version sent as the v parameter; null leaves that parameter out.
    */
   private Integer version;
+  /**
+   * Caller-supplied query parameters as {name, value} pairs, in the order they were added.
+   */
+  private List<String[]> extraParams = new ArrayList<String[]>();
 
   public RequestUrlBuilder(Context context, String path, ServiceType targetType, Integer version) {
     this.context = context;
     this.path = path;
     this.targetType = targetType;
     this.version = version;
+  }
+
+  /**
+   * Adds a query parameter, URL-encoded at build time and sent after the service's own parameters
+   * for every ServiceType. A null value is sent as empty. Call before build; returns this.
+   */
+  public RequestUrlBuilder addQueryParameter(String name, String value) {
+    extraParams.add(new String[] { name, value });
+    return this;
   }
 
   public HttpHost getTargetHost() {
@@ -91,13 +107,14 @@
         Logger.info("Got analytics call: no extra params needed");
         break;
 
-      // No host and an empty base, and no parameters are added later, so the URL is path alone.
+      // No host and an empty base, and only caller-supplied parameters are added later, so without
+      // them the URL is path alone.
       case NONE:
         targetHost = null;
         basePath = "";
         break;
 
-      // Same host and base as MLCS, but no query parameters are added here or below.
+      // Same host and base as MLCS, but only caller-supplied query parameters are added below.
       case MLCS_EXTERNAL:
         targetHost = HostConfig.getActiveMlcsHost();
         basePath = "/api/";
@@ -108,6 +125,15 @@
     }
 
     try {
+      // Caller-supplied parameters follow the service's own, each name and value URL-encoded.
+      for (String[] param : extraParams) {
+        if (sb.length() > 0) {
+          sb.append("&");
+        }
+        sb.append(URLEncoder.encode(param[0], "UTF-8")).append("=");
+        sb.append(URLEncoder.encode(param[1] == null ? "" : param[1], "UTF-8"));
+      }
+
       StringBuilder urlBuilder = new StringBuilder(basePath);
       urlBuilder.append(path);
       // Separators between path and parameters come from UrlUtils.appendQuerySeparator.
